The match-screen presenter repeats the same reply handling five times: the detail load and each of the four bet submissions build their own anonymous subscriber that posts the reply with its code and message, measures the elapsed time, reports replies slower than three seconds, and posts failures. Only the target field and the reported endpoint path differ. Any change to the success test, the threshold or the error handling must be made in five places, and they can drift apart. The reply handling should live in one place, with each request stating only its target field and path, and identical behaviour.

Each public request method in this presenter follows the same shape. It records `time` with `System.currentTimeMillis()`, calls a `SportFBServiceImpl` method, subscribes on io, observes on the main thread, and passes a new anonymous `SportFBNetSubscriber`. In `onNext` that subscriber calls `super.onNext`. On code 0 it takes `endTime`, posts through `postSuccess` with the data, the code as a string and the message, and computes `haoshiTime = endTime - time`. If that is above `3 * 1000`, it joins `SportFBRetrofitServiceManager.getInstance().getRequestPath()` with a fixed suffix and calls `commitFBRequestTime`. On any other code it posts through `postSuccess` again. In `onError` it calls `super.onError` and then `postError`.

The five copies differ in two things only. One is which `SportStateLiveData` field they post into: `sportMatchDetailData`, `fbBetMatchsData`, `singlePassData`, `fbMutiBetMatchsData` or `seriesPassData`. The other is the path suffix: "/v1/match/getMatchDetail", "/v1/order/batchBetMatchMarketOfJumpLine" (used twice), "/order/bet/singlePass" and "/v1/order/betMultiple". The type parameter also varies, but it always matches the field's type. That makes the duplication safe to collapse: every difference fits in a field, a path string and a generic type.

I want one private generic method that builds the subscriber. It takes the target live data, the start time and the path suffix, and returns a `SportFBNetSubscriber<T>`. Each public method then keeps its own `time` capture and its own Rx chain and passes `createFBSubscriber(field, time, path)` to `subscribe`. The body of that subscriber is the existing body with the field and the suffix replaced by parameters.

There is a more ambitious option the code seems to invite: a helper that takes the whole service call and applies `subscribeOn`, `observeOn` and `subscribe` itself. I decide against it for now. It would force me to name the reactive type that `SportFBServiceImpl` returns, and the lines here never say whether that is an `Observable` or a `Flowable`. Building only the subscriber leaves every call site's `subscribe(...)` exactly as it is today. Whatever overload it resolves to now, it resolves to the same one afterwards, because the argument is still a `SportFBNetSubscriber<T>`. The remaining repetition is two scheduler lines per method, which is small and reads clearly.

Capturing values inside the anonymous class needs care. `liveData`, `time` and `path` become method parameters that are never reassigned, so they are effectively final and the inner class can read them, just as the current anonymous classes read the local `time`. The generic signature `<T> SportFBNetSubscriber<T> createFBSubscriber(SportStateLiveData<T> liveData, long time, String path)` ties the payload type to the field. So `sportMatchDetailData` infers `FBMatchDetailBean`, and `singlePassData` and `seriesPassData` infer `List<SinglePassBean>`. The overridden `onNext(BaseFBSportBean<T> baseSportBean)` keeps the signature the current subclasses override with concrete types.

Order of effects has to stay the same. The success post still comes before the duration check, so observers get the result without waiting on the timing report. `getRequestPath()` is still read only when a slow reply is reported, not when the request starts. The helper receives only the suffix and concatenates it at the same point the current code does. If the manager's request path changes between start and reply, the reported URL matches today's.

One existing quirk stays as it is on purpose. The success test checks `baseSportBean != null`, but the `else` branch calls `baseSportBean.getData()` without a check. So a null reply would throw inside the `else`. This is a pure refactor, and changing what a null reply does would be a behaviour change nobody asked for. The helper keeps the same condition and the same `else` body.

Take two example replies to the detail request. In the first, the request starts at 2000 ms and a code-0 reply arrives at 5100 ms. Today `sportMatchDetailData` gets `postSuccess(data, "0", message)`, `haoshiTime` is 3100, which is above 3000, and `commitFBRequestTime` is called with the request path plus "/v1/match/getMatchDetail", start 2000 and duration 3100. With the helper, the same field is passed as `liveData` and the same suffix as `path`, so the same post and the same report happen with the same values. In the second, a reply with code 1 arrives after 4000 ms. It goes through the `else` branch and posts with "1" both before and after, and no timing report is sent because the check sits only in the code-0 branch.

The two jump-line methods show why the target field must be a parameter and not something inferred. `betMatch` and `betMutiMatch` both call `SportFBServiceImpl.betMatch` with a `FBBetMatchRequest` and both report "/v1/order/batchBetMatchMarketOfJumpLine". The only thing that separates them is that one posts into `fbBetMatchsData` and the other into `fbMutiBetMatchsData`. The separate fields let a screen observe single and jump-line bets separately, so each call site must pass its own field, and the helper must never choose one by looking at the path.

The comments need to move with the logic. The explanation of code 0 versus other codes and the elapsed-time example now belong on the helper, since the branching lives there. The comment about posting before the duration check also moves there. The per-endpoint comments stay at each call site next to the path they describe. These are the note that `betMatch` reports the jump-line batch path shared with `betMutiMatch`, the note that the single-pass path is joined to the manager's request path, and the note that slow series replies go under the betMultiple route. The class header and the method Javadocs still describe each request accurately: every method records its start time and subscribes the same way, and each posts into its own field.

`commitFBRequestTime` does not change. The helper calls it with the same three arguments the inline code passes today. I place the new method right before it, so the two timing-related private helpers sit together at the bottom of the class.

No public signature changes. The six fields keep their names and types, the constructor still creates all six holders, and the five public methods keep their names and parameters. So the fragments that construct this presenter with `FBSportPlayShowPresenter()` and subscribe to its fields compile and behave as before. No new imports are needed: `SportFBNetSubscriber`, `BaseFBSportBean`, `SportStateLiveData` and `SportFBRetrofitServiceManager` are already imported and still used.

A test should pin down, for each of the five public methods, which field receives the post and which path suffix is reported. Reusing the wrong field or the wrong string is the realistic mistake in a refactor like this. For each method it should check that a code-0 reply over 3000 ms triggers exactly one timing report with the expected suffix. It should check that a code-0 reply at exactly 3000 ms triggers none, because the comparison is strictly greater than. A non-zero code should post its code as a string and never report. An error should reach only `postError` on the matching field. A separate case for `betMatch` and `betMutiMatch` should confirm that the same reply lands in `fbBetMatchsData` for one and in `fbMutiBetMatchsData` for the other.

Once this is done, the success test, the threshold and the error handling each exist once. A later change to any of them, such as moving the timing measurement or changing which codes count as success, happens in one method. The five request methods shrink to the call, the schedulers, and a line naming their field and endpoint.

@@ -67,35 +67,7 @@
         SportFBServiceImpl.getMatchDetail(matchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SportFBNetSubscriber<FBMatchDetailBean>() {
-                    @Override
-                    public void onNext(BaseFBSportBean<FBMatchDetailBean> baseSportBean) {
-                        super.onNext(baseSportBean);
-                        // Code 0 is success. Any other code still reaches observers through
-                        // postSuccess with that code as a string; for example, a reply with code 1
-                        // is posted with "1".
-                        if (baseSportBean != null && baseSportBean.getCode() == 0) {
-                            long endTime = System.currentTimeMillis();
-                            sportMatchDetailData.postSuccess(baseSportBean.getData(), baseSportBean.getCode() + "", baseSportBean.getMessage());
-                            long haoshiTime = endTime - time;
-                            // Elapsed time is endTime minus the start. For example, 2000 ms to
-                            // 5100 ms gives 3100, which is over the 3000 ms limit, so the detail
-                            // endpoint's path is reported.
-                            if (haoshiTime > 3 * 1000) {
-                                String url = SportFBRetrofitServiceManager.getInstance().getRequestPath() + "/v1/match/getMatchDetail";
-                                commitFBRequestTime(url, time, haoshiTime);
-                            }
-                        } else {
-                            sportMatchDetailData.postSuccess(baseSportBean.getData(), baseSportBean.getCode() + "", baseSportBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        sportMatchDetailData.postError(e);
-                    }
-                });
+                .subscribe(createFBSubscriber(sportMatchDetailData, time, "/v1/match/getMatchDetail"));
     }
 
 
@@ -108,35 +80,9 @@
         SportFBServiceImpl.betMatch(fbBetMatchRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SportFBNetSubscriber<FBBetMatchBean>() {
-                    @Override
-                    public void onNext(BaseFBSportBean<FBBetMatchBean> baseSportBean) {
-                        super.onNext(baseSportBean);
-                        if (baseSportBean != null && baseSportBean.getCode() == 0) {
-                            long endTime = System.currentTimeMillis();
-                            fbBetMatchsData.postSuccess(baseSportBean.getData(), baseSportBean.getCode() + "", baseSportBean.getMessage());
-                            long haoshiTime = endTime - time;
-                            if (haoshiTime > 3 * 1000) {
-                                // The reported path is the jump-line batch endpoint, the same one
-                                // betMutiMatch reports, since both call
-                                // SportFBServiceImpl.betMatch.
-                                String url = SportFBRetrofitServiceManager.getInstance().getRequestPath() + "/v1/order/batchBetMatchMarketOfJumpLine";
-                                commitFBRequestTime(url, time, haoshiTime);
-                            }
-                        } else {
-                            // A rejected bet reaches observers with the server code and message.
-                            fbBetMatchsData.postSuccess(baseSportBean.getData(), baseSportBean.getCode() + "", baseSportBean.getMessage());
-                        }
-                    }
-
-                    // Failures of the call itself arrive here rather than as a reply code. They
-                    // are posted through postError, apart from server-side rejections.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        fbBetMatchsData.postError(e);
-                    }
-                });
+                // The reported path is the jump-line batch endpoint, the same one betMutiMatch
+                // reports, since both call SportFBServiceImpl.betMatch.
+                .subscribe(createFBSubscriber(fbBetMatchsData, time, "/v1/order/batchBetMatchMarketOfJumpLine"));
     }
 
 
@@ -148,31 +94,9 @@
         SportFBServiceImpl.singlePass(singlePassRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SportFBNetSubscriber<List<SinglePassBean>>() {
-                    @Override
-                    public void onNext(BaseFBSportBean<List<SinglePassBean>> baseSportBean) {
-                        super.onNext(baseSportBean);
-                        if (baseSportBean != null && baseSportBean.getCode() == 0) {
-                            long endTime = System.currentTimeMillis();
-                            singlePassData.postSuccess(baseSportBean.getData(), baseSportBean.getCode() + "", baseSportBean.getMessage());
-                            long haoshiTime = endTime - time;
-                            if (haoshiTime > 3 * 1000) {
-                                // Reported path for the single-pass endpoint, joined to the
-                                // manager's request path as in the other methods.
-                                String url = SportFBRetrofitServiceManager.getInstance().getRequestPath() + "/order/bet/singlePass";
-                                commitFBRequestTime(url, time, haoshiTime);
-                            }
-                        } else {
-                            singlePassData.postSuccess(baseSportBean.getData(), baseSportBean.getCode() + "", baseSportBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        singlePassData.postError(e);
-                    }
-                });
+                // Reported path for the single-pass endpoint, joined to the manager's request
+                // path as in the other methods.
+                .subscribe(createFBSubscriber(singlePassData, time, "/order/bet/singlePass"));
     }
 
     //跳线投注
@@ -183,29 +107,7 @@
         SportFBServiceImpl.betMatch(fbBetMatchRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SportFBNetSubscriber<FBBetMatchBean>() {
-                    @Override
-                    public void onNext(BaseFBSportBean<FBBetMatchBean> baseSportBean) {
-                        super.onNext(baseSportBean);
-                        if (baseSportBean != null && baseSportBean.getCode() == 0) {
-                            long endTime = System.currentTimeMillis();
-                            fbMutiBetMatchsData.postSuccess(baseSportBean.getData(), baseSportBean.getCode() + "", baseSportBean.getMessage());
-                            long haoshiTime = endTime - time;
-                            if (haoshiTime > 3 * 1000) {
-                                String url = SportFBRetrofitServiceManager.getInstance().getRequestPath() + "/v1/order/batchBetMatchMarketOfJumpLine";
-                                commitFBRequestTime(url, time, haoshiTime);
-                            }
-                        } else {
-                            fbMutiBetMatchsData.postSuccess(baseSportBean.getData(), baseSportBean.getCode() + "", baseSportBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        fbMutiBetMatchsData.postError(e);
-                    }
-                });
+                .subscribe(createFBSubscriber(fbMutiBetMatchsData, time, "/v1/order/batchBetMatchMarketOfJumpLine"));
     }
 
     //系列过关
@@ -216,32 +118,43 @@
         SportFBServiceImpl.seriesPass(seriesPassRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SportFBNetSubscriber<List<SinglePassBean>>() {
-                    @Override
-                    public void onNext(BaseFBSportBean<List<SinglePassBean>> baseSportBean) {
-                        super.onNext(baseSportBean);
-                        if (baseSportBean != null && baseSportBean.getCode() == 0) {
-                            long endTime = System.currentTimeMillis();
-                            // Posted before the duration check, so observers get the bet result
-                            // without waiting on the timing report.
-                            seriesPassData.postSuccess(baseSportBean.getData(), baseSportBean.getCode() + "", baseSportBean.getMessage());
-                            long haoshiTime = endTime - time;
-                            if (haoshiTime > 3 * 1000) {
-                                // Slow series replies are reported under the betMultiple route.
-                                String url = SportFBRetrofitServiceManager.getInstance().getRequestPath() + "/v1/order/betMultiple";
-                                commitFBRequestTime(url, time, haoshiTime);
-                            }
-                        } else {
-                            seriesPassData.postSuccess(baseSportBean.getData(), baseSportBean.getCode() + "", baseSportBean.getMessage());
-                        }
+                // Slow series replies are reported under the betMultiple route.
+                .subscribe(createFBSubscriber(seriesPassData, time, "/v1/order/betMultiple"));
+    }
+
+    /**
+     * Builds the subscriber shared by every request above. Code 0 is success. Any other code still
+     * reaches observers through postSuccess with that code as a string; for example, a reply with
+     * code 1 is posted with "1". A successful reply is posted before the duration check, so
+     * observers get the result without waiting on the timing report. Elapsed time is the reply
+     * time minus the start; for example, 2000 ms to 5100 ms gives 3100, which is over the 3000 ms
+     * limit, so the request path joined with the given path is reported. Failures of the call
+     * itself are posted through postError, apart from server-side rejections.
+     */
+    private <T> SportFBNetSubscriber<T> createFBSubscriber(SportStateLiveData<T> liveData, long time, String path) {
+        return new SportFBNetSubscriber<T>() {
+            @Override
+            public void onNext(BaseFBSportBean<T> baseSportBean) {
+                super.onNext(baseSportBean);
+                if (baseSportBean != null && baseSportBean.getCode() == 0) {
+                    long endTime = System.currentTimeMillis();
+                    liveData.postSuccess(baseSportBean.getData(), baseSportBean.getCode() + "", baseSportBean.getMessage());
+                    long haoshiTime = endTime - time;
+                    if (haoshiTime > 3 * 1000) {
+                        String url = SportFBRetrofitServiceManager.getInstance().getRequestPath() + path;
+                        commitFBRequestTime(url, time, haoshiTime);
                     }
+                } else {
+                    liveData.postSuccess(baseSportBean.getData(), baseSportBean.getCode() + "", baseSportBean.getMessage());
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        seriesPassData.postError(e);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                liveData.postError(e);
+            }
+        };
     }
 
     /**
